Repeated runs of the unpack step leave stale output behind. When an AAR is upgraded or dropped, its old folder under the AAR output root stays there, and the aapt step still overlays that folder's res directory next to the new one. Class files that the AAR put into the shared class tree also stay, so tests can still load classes that no current dependency provides. Only a full clean fixes this today. Unpack should bring both outputs in line with the AARs that are present now, and leave alone anything it did not extract itself.

Today unpack lists the .aar files in the input directory. For each one it writes into aars-out/<name>, where the name is the file name with a trailing ".aar" removed. It extracts every jar's entries into the single classes directory that all AARs share. Nothing is ever deleted. Files.createDirectories and Files.write only add or overwrite, and extractJar uses REPLACE_EXISTING, which also only overwrites. If the input directory is missing, unpack returns right after creating the classes directory, and everything from earlier runs stays.

The aapt mode then lists every directory under each AAR output root. It adds an -S overlay for each one that has a res folder, so it trusts the folder contents completely. Take a run with core-1.0.aar followed by a run with core-1.1.aar. Both core-1.0 and core-1.1 exist under aars-out, and aapt gets both res directories as overlays with --auto-add-overlay. Resources that the newer version removed or renamed still reach the resource APK and the R classes. Stale class files do the same kind of harm more quietly. Say core-1.0's classes.jar had A.class and B.class, and core-1.1 ships A.class and C.class. After the second run the tree holds A, B and C, and B comes from a library that is no longer on the dependency list.

The resource side is easy to fix, because each AAR owns its folder. At the start of each AAR I clear its folder completely, so files that a newer build of the same-named AAR dropped do not stay. After the loop I delete every folder under aars-out whose name was not produced in this run. I keep a set of the names seen. Only directories are considered, so a stray file in that root is left alone. That matches the aapt mode, which only looks at directories anyway.

The class tree is harder, because it is shared and may well hold classes that did not come from AARs. I can't wipe it, and I can't tell an AAR class from any other class by looking at it. So unpack has to remember what it wrote. extractJar gets a set that it adds each copied entry name to, right after Files.copy. Entries it skips never enter that set: directories, the jar manifest, module-info and META-INF/versions entries. Each AAR's set is written as one name per line to a list file inside that AAR's own folder. I write the file even when the set is empty, so a resource-only AAR still leaves a list behind. Putting the list next to the res folder keeps ownership in one place. When the folder is pruned, its list is gone too, after it has been used.

The order matters. At the very start, before any folder is cleared or pruned, I read the lists of every folder under aars-out into a "previous" set. As AARs are extracted, their entries collect into a "current" set. At the end, each name in previous that is not in current is deleted from the classes tree with deleteIfExists. This handles both a removed AAR and an entry that a newer version of the same AAR dropped. It never touches a file that no earlier unpack recorded.

Shared entries need care. The comment on the jar branch says a class found in two AARs keeps the copy extracted last. With the new logic, if a removed AAR and a kept AAR both supplied a class, the kept AAR writes it again this run. So it is in current and survives. That is right, and it is why I compare against the union of all current entries and not per AAR. Directories that become empty after deletions stay. They are harmless for a class path, and removing them would mean walking upward with extra checks.

The missing-input case needs a decision. Today a missing AAR directory means an early return with nothing touched. Keeping that return would leave the exact stale state I am trying to remove. So I treat a missing directory as a directory with no AARs. Using Stream.<Path>empty() in the existing try-with-resources does this and keeps the loop body at its indentation. Cleanup then removes every folder and every recorded entry. The comment there currently says later steps find the classes directory empty, which is not strictly true once old runs have filled it. I reword it to say what now happens. The stream needs an import of java.util.stream.Stream.

I also considered letting the aapt mode skip folders whose AAR is gone. But the aapt mode does not know the AAR input directory, and it reads the output roots by position. Changing its arguments would break the build invocation. Cleaning up in unpack, which already must run first, keeps the aapt mode and its arguments untouched.

Deleting a tree uses Files.walk sorted in reverse order, so children come before their parents, and Files.delete on each path. A missing root is simply skipped, which covers the first run. Both readExtracted and removeStale return early when aars-out does not exist yet. Files.write with an Iterable of strings writes UTF-8 lines, and Files.readAllLines reads them back the same way. An empty list file gives an empty list. The extracted set for one AAR is a TreeSet, so the file comes out sorted and stable across runs.

There is a transition case. Folders left by runs before this change have no list file. They add nothing to previous, so their classes are not deleted this time. The stale folder itself is still removed, or rewritten if its AAR is still present. After one clean build, or after the AARs are extracted again, every folder has a list and cleanup is complete from then on.

Walking through the example under the new code makes the result concrete. Run one with core-1.0.aar writes A.class and B.class and a list holding both. Run two with only core-1.1.aar reads previous = {A, B}, extracts A and C into current, and writes core-1.1's list. It then deletes the core-1.0 folder and deletes B.class. The aapt mode then sees one folder and passes a single AAR overlay. Now say the input directory vanishes before run three. Previous = {A, C} and current is empty, so both class files are deleted along with core-1.1.

The list file sits in each AAR folder next to res, R.txt and the manifest. The aapt mode only checks for those three by name, so the extra file changes nothing for it. The header comment and the class Javadoc both describe unpack as purely additive today. I extend both to mention the lists and the cleanup.

A test should run unpack twice into temporary directories, swapping one AAR for a renamed one that has a different jar and res content. It should assert that the old folder and its unique classes are gone and that shared classes remain. It should also check that a class file placed in the tree by hand survives, and that a missing input directory empties everything that unpack recorded.

@@ -1,6 +1,7 @@
 // Build helper run with `java AndroidTool.java` (JDK only), since Maven has no Android plugin here.
 //   unpack <aar-files> <classes-out> <aars-out>: extracts each AAR's classes.jar and libs/*.jar into
-//     classes-out, and its res/, R.txt and AndroidManifest.xml into aars-out/<name>/.
+//     classes-out, and its res/, R.txt and AndroidManifest.xml into aars-out/<name>/. Output left by
+//     AARs that are gone or changed since the previous run is removed, so runs need no clean first.
 //   aapt <manifest> <app-res> <gen> <resources.ap_> <test-config-dir> <aars-out>...: runs aapt over
 //     the app's and every AAR's res to make all R classes, and writes Robolectric's test_config.
 import java.io.*;
@@ -8,12 +9,15 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
  * Turns AAR archives into inputs a JDK-only build can use, in one of two modes picked by the first
  * argument. Unpack merges every AAR's jars into one shared class tree and copies each AAR's
- * resources into its own folder, patching values XML on the way. The aapt mode reads those
+ * resources into its own folder, patching values XML on the way. Each folder also lists the entries
+ * its AAR put into the shared class tree; the next unpack uses those lists to delete entries no
+ * current AAR provides, and drops folders whose AAR has disappeared. The aapt mode reads those
  * folders: it adds each res directory as an overlay, collects package names for extra R classes,
  * runs aapt once and writes the test config. Unpack must run first so those folders exist.
  */
@@ -26,15 +30,22 @@
 
     static void unpack(Path aarFiles, Path classes, Path aars) throws IOException {
         Files.createDirectories(classes);
-        // A missing AAR directory is not an error; the classes directory already exists, so later
-        // steps find it empty.
-        if (!Files.isDirectory(aarFiles)) return;
-        try (var files = Files.list(aarFiles)) {
+        // Read before any folder is cleared: every class tree entry that earlier runs extracted.
+        Set<String> previous = readExtracted(aars);
+        Set<String> current = new HashSet<>(), names = new HashSet<>();
+        // A missing AAR directory is not an error; it counts as having no AARs, so the cleanup
+        // below removes everything earlier runs unpacked.
+        try (var files = Files.isDirectory(aarFiles) ? Files.list(aarFiles) : Stream.<Path>empty()) {
             for (Path aar : files.filter(p -> p.toString().endsWith(".aar")).toList()) {
                 // For example "core-1.0.aar" gives the folder "core-1.0"; only a trailing ".aar"
                 // is removed.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                names.add(name);
                 Path out = aars.resolve(name);
+                // Starts from an empty folder so resources a newer build of the same AAR dropped
+                // do not stay behind as aapt overlays.
+                deleteTree(out);
+                Set<String> extracted = new TreeSet<>();
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
@@ -42,7 +53,7 @@
                         // Jars from all AARs land in one shared directory, so a class found in two
                         // AARs keeps the copy extracted last.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            try (InputStream in = zip.getInputStream(e)) { extractJar(in, classes); }
+                            try (InputStream in = zip.getInputStream(e)) { extractJar(in, classes, extracted); }
                         } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                             Path f = out.resolve(n);
                             Files.createDirectories(f.getParent());
@@ -54,8 +65,16 @@
                         }
                     }
                 }
+                // Written even when empty so the next run knows this AAR put nothing in the tree.
+                Files.createDirectories(out);
+                Files.write(out.resolve(EXTRACTED), extracted);
+                current.addAll(extracted);
             }
         }
+        removeStale(aars, names);
+        // An entry stays when some current AAR extracted it again this run, even if the AAR that
+        // first brought it is gone; directories left empty are kept.
+        for (String n : previous) if (!current.contains(n)) Files.deleteIfExists(classes.resolve(n));
     }
 
     /** aapt v1 with the API 29 framework rejects these two forms that newer AARs use. */
@@ -68,7 +87,42 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    static void extractJar(InputStream in, Path classes) throws IOException {
+    /** Name of the file in each AAR folder listing that AAR's class tree entries, one per line. */
+    static final String EXTRACTED = "extracted-classes.txt";
+
+    /** Collects the entry lists of all folders under aars; folders without a list add nothing. */
+    static Set<String> readExtracted(Path aars) throws IOException {
+        Set<String> all = new HashSet<>();
+        if (!Files.isDirectory(aars)) return all;
+        try (var dirs = Files.list(aars)) {
+            for (Path d : dirs.toList()) {
+                Path list = d.resolve(EXTRACTED);
+                if (Files.isRegularFile(list)) all.addAll(Files.readAllLines(list));
+            }
+        }
+        return all;
+    }
+
+    /** Deletes every folder under aars whose name matches no AAR found in this run. */
+    static void removeStale(Path aars, Set<String> names) throws IOException {
+        if (!Files.isDirectory(aars)) return;
+        try (var dirs = Files.list(aars)) {
+            for (Path d : dirs.toList()) {
+                if (Files.isDirectory(d) && !names.contains(d.getFileName().toString())) deleteTree(d);
+            }
+        }
+    }
+
+    /** Deletes a file or directory tree, children first; a missing path is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (var paths = Files.walk(root)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /** Extracts a jar's entries into classes and records each written entry name in extracted. */
+    static void extractJar(InputStream in, Path classes, Set<String> extracted) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -81,6 +135,7 @@
             // Copies only the current entry's bytes; REPLACE_EXISTING lets a later jar overwrite a
             // duplicate instead of failing.
             Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
+            extracted.add(n);
         }
     }
 
